When a list response contains a malformed entry, the screen keeps the names that came before it although the load fails, so a later successful load shows those names twice. A response should either contribute all its names or none, with well-formed responses behaving as now.

The success handler reads the "list" array and fills the adapter in a single pass: each turn of the loop calls getJSONObject(i), takes the name with optString and adds it straight to getAdapter().getData(). getJSONObject throws a JSONException when an element is not an object, and by then every earlier element is already a row. Parsing and showing are interleaved, so a response that turns out to be bad halfway leaves half of itself behind.

Take a list of {"name":"a"}, the bare string "x", and {"name":"b"}. Today "a" goes into the adapter, index 1 throws, and "b" is never reached. If the next load returns the same list without the bad element, the rows read "a", "a", "b". With the names gathered into a local list first, index 1 throws before the adapter is touched, so the first response adds nothing and the next one gives "a", "b". For a good list such as {"name":"a"} and {}, both forms give "a" and an empty string, in that order.

I could instead use optJSONObject and skip elements that are not objects, but that would turn a response which fails today into one that quietly succeeds with entries missing. Taking rows back out after a failure is another option, but it needs a count of what was added and matching removal notifications to the adapter, which is more to get wrong than never adding them. Reading everything first keeps the exception as it is and only moves the point at which rows appear.

The row-adding step stays one name at a time, so the existing index comment about size() - 1 still holds. The comment saying that earlier rows stay becomes false and has to be rewritten. An empty array still adds nothing. A test should pin down that a bad element in the middle or at the end leaves the adapter data unchanged, that a following good response adds each name once, and that a missing "name" still yields an empty row.

@@ -26,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomListViewFragment extends CustomListBaseFragment {
 
@@ -143,12 +146,17 @@
                     JSONArray arrayJson = json.getJSONArray("list");
                     if(arrayJson!=null){
                        
+                        // All names are read before any row is added. getJSONObject throws if an
+                        // element is not an object, and then the response adds no rows and
+                        // setStatus is skipped. A missing "name" becomes an empty string through
+                        // optString.
+                        List<String> names = new ArrayList<String>();
                         for(int i=0;i<arrayJson.length();i++){
-                            // getJSONObject throws if an element is not an object. Rows added
-                            // before that element stay, and setStatus is skipped. A missing "name"
-                            // becomes an empty string through optString.
                             JSONObject obj = arrayJson.getJSONObject(i);
-                            String name = obj.optString("name");
+                            names.add(obj.optString("name"));
+                        }
+
+                        for(String name : names){
                             getAdapter().getData().add(name);
                             // After the add, size() - 1 is the new row's index. With 3 rows, the
                             // add makes size 4 and notifies position 3.
